When a list update combines an insertion with other changes, `updateAnimatedItemsState` can show the wrong item or crash. Going from [A] to [B, A, C] shows A twice and never shows C. Going from [A, B] to [B, C] fails with an index out of bounds error.

Every inserted item should appear as itself, in the place the new list gives it, for any combination of insertions and removals. Removed items should still keep their slot while they exit, and a hidden item that returns should become visible again. The composable's signature must not change.

The fault is in `onInserted`. The callback receives a `position` and a `count`, computes `index = position + i`, and uses that one number both as the slot in `items` and as the index into `newList`. Those are two different coordinate systems. The position describes where the insertion goes in the list being updated, which starts out as a copy of `oldItems`. It says nothing about where the inserted element sits in `newList`.

The two numbers agree in the easy cases, which makes the mistake easy to miss. Filling an empty list inserts at 0, and 0 is also the right index into `newList`. Appending C to [A, B] inserts at 2, and `newList[2]` is C. They stop agreeing as soon as an earlier part of the list also changes size, because `DiffUtil` dispatches its updates from the end of the list towards the start. When a late insertion is reported, the earlier insertions and removals have not been applied yet, so its position still counts old entries.

Take [A] becoming [B, A, C]. The first update is an insertion at position 1, meant for C, but `newList[1]` is A, so a second A goes in. The next update inserts at 0 and correctly reads B. The published list is B, A, A, with C missing. The extra A has a target state of true, so it is an ordinary visible entry and nothing marks it for exit.

Take [A, B] becoming [B, C]. B is kept, C is inserted and A is removed. The insertion is reported first, at position 2, since both old entries are still counted. `newList` has only two elements, so `newList[2]` throws an `IndexOutOfBoundsException`. This happens inside `LaunchedEffect`, with nothing in these lines catching it, so it probably takes the whole screen down. Removing the first row while adding one at the end is a perfectly normal update.

Hidden entries widen the problem. Removed entries are not deleted from `items`; they only get `targetState = false`, so they are still part of `oldItems` if the next list arrives while they are exiting. They then add to every old position after them. An append that would be harmless on a settled list can therefore read the wrong index shortly after a removal.

The smallest repair would keep the `ListUpdateCallback` and work out the right new index inside `onInserted`. I could gather the new positions that have no old counterpart and consume them from the end, one per inserted element. That gives correct results only as long as updates arrive from last to first, and the callback would have to carry that ordering as hidden state. I would rather not replace one positional assumption with another.

`DiffResult` can answer the question directly. `convertNewPositionToOld` returns the old position matched with a new one, or `NO_POSITION` when the element is inserted. So I walk `newList` from front to back in a private helper, `mergeItems`, and build the merged list as I go. An unmatched element becomes a fresh `AnimatedItem` holding that very element, so no index has to be translated. A matched element first flushes the old entries that come before it as hidden, and then adds its own old entry with `targetState = true`. Whatever old entries remain after the last new element are hidden at the end.

With this walk, [A] to [B, A, C] gives B as new, A matched at old position 0, and C as new, so the result is B, A, C. For [A, B] to [B, C], B matches old position 1, which first hides A at position 0. C is then added as a new entry, and the result is A hidden, B, C. No index beyond the end of `newList` is ever read, because the loop runs over `newList` itself.

The walk relies on matched old positions only increasing. That holds because the diff is computed without move detection, which the `onMoved` comment already states, so the matches form a common subsequence of both lists. I note this in the helper's documentation, since turning on move detection would break the assumption. A moved item therefore remains a removal plus an insertion, and the merged list can briefly hold a hidden and a visible entry that are equal. That is the current treatment of moves, and any key clash it causes in a lazy list is a separate matter to check.

The order around a replacement also needs care. Today, when a removal and an insertion fall in the same gap, the removal is reported first and the new entry goes in at the same position, so it lands ahead of the hidden one. The helper does the same, because it adds unmatched elements immediately and only flushes old entries on reaching the next match or the end. Replacing A with D therefore still gives D followed by the hidden A.

Since the helper sets the visibility of every kept entry itself, `areContentsTheSame` no longer decides anything. It currently reports a hidden item as changed so that `onChanged` can show it again. I reduce it to the same equality as `areItemsTheSame` and correct the comment that mentions changes. The mutable copy `items` and the `ListUpdateCallback` import also lose their purpose and go. Kept entries remain the same `AnimatedItem` objects with the same `MutableTransitionState`, so a running transition is not replaced, and the merged list is still published before the delayed `launch` begins.

A test should pin down the two examples above, checking both the items and their target states before the delay runs out. It should also send a list that appends an item while an earlier removal is still hidden, and one that brings a hidden item back and expects its target state to be true again. Replacing a single item is worth covering for the order of the new and hidden entries, and an empty new list should leave every old entry hidden in its original order.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,6 +93,48 @@
     }
 
 /**
+ * Walks the new list and merges the old entries into it. Needs a diff without move detection, so
+ * that the matched old positions only ever increase.
+ */
+private fun <T> DiffUtil.DiffResult.mergeItems(
+    oldItems: List<AnimatedItem<T>>,
+    newList: List<T>
+): List<AnimatedItem<T>> {
+    val merged = ArrayList<AnimatedItem<T>>(oldItems.size + newList.size)
+    // The first old entry that is not merged yet.
+    var oldPosition = 0
+
+    // Removed entries are only hidden, not deleted, so they keep their slot while exiting.
+    fun hideUntil(end: Int) {
+        while (oldPosition < end) {
+            val removedItem = oldItems[oldPosition++]
+            removedItem.visibility.targetState = false
+            merged.add(removedItem)
+        }
+    }
+
+    newList.forEachIndexed { newPosition, newItem ->
+        val matchedPosition = convertNewPositionToOld(newPosition)
+
+        if (matchedPosition == DiffUtil.DiffResult.NO_POSITION) {
+            // New entries start visible.
+            merged.add(AnimatedItem(visibility = MutableTransitionState(true), item = newItem))
+        } else {
+            hideUntil(matchedPosition)
+            oldPosition = matchedPosition + 1
+
+            // A hidden item that is present again is made visible once more.
+            val keptItem = oldItems[matchedPosition]
+            keptItem.visibility.targetState = true
+            merged.add(keptItem)
+        }
+    }
+    hideUntil(oldItems.size)
+
+    return merged
+}
+
+/**
  * Hidden entries stay in state until pruned, so their exit transition plays here.
  */
 fun <T> LazyListScope.animatedItemsIndexed(
@@ -135,8 +176,6 @@
 
     LaunchedEffect(newList) {
         val oldItems = state.value
-        // Mutable copy that the update callbacks edit in place.
-        val items = oldItems.toMutableList()
 
         val diffCb = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -147,54 +186,21 @@
                 return newList.size
             }
 
-            // Identity is plain equality, so an edited item counts as a removal plus an insertion;
-            // only a hidden item that is present again counts as a change.
+            // Identity is plain equality, so an edited item counts as a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition].item == newList[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition].visibility.targetState &&
-                    oldItems[oldItemPosition].item == newList[newItemPosition]
+                // Visibility is not compared here, since mergeItems sets it for every entry.
+                return areItemsTheSame(oldItemPosition, newItemPosition)
             }
         }
 
         val diffResult = diffCb.calculateDiff()
 
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {
-                for (i in 0 until count) {
-                    val index = position + i
-                    // New entries start visible.
-                    val item = AnimatedItem(
-                        visibility = MutableTransitionState(true),
-                        item = newList[index]
-                    )
-                    items.add(index, item)
-                }
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                for (i in 0 until count) {
-                    // Removed entries are only hidden, not deleted, so they keep their slot while
-                    // exiting.
-                    items[position + i].visibility.targetState = false
-                }
-            }
-
-            // Never called, since moves are not detected.
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                /* no-op */
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                // A hidden item that is present again is made visible once more.
-                for (i in 0 until count) items[position + i].visibility.targetState = true
-            }
-        })
-
         // Published at once so exits and reappearances start now.
-        state.value = items
+        state.value = diffResult.mergeItems(oldItems, newList)
 
         launch {
             // Runs as a child of the effect, so a newer list cancels this wait.
